PredictedGeofenceEvent is described as having no setters, but nothing in the code enforces that. Its fields and the class itself are declared mutable and open. It should be declared as the immutable value it is, so it can be shared between threads safely.

The event is built only through its private constructor, which copies four values from the builder. After that nothing writes to `distance`, `movementDuration`, `averageVelocity` or `geofenceRadius`. Still, all four are plain non-final fields and the class is plain `public class`. Immutability is a convention stated in the header comment ("Events have no setters"), not something the compiler checks. A later method in the class could quietly reassign a field, and the hash-based identity that `equals` and `hashCode` rely on would drift. Without final fields, the Java memory model also gives no guarantee that another thread sees the constructed values. This matters for a `LocationMessage`: the speed estimator probably produces it and the geofence controller consumes it, possibly on different threads.

The clearer idiom is the standard immutable value class: `final` on each field and `final` on the class. I prefer this to wrapping access in synchronisation or to marking fields `volatile`. Both would add runtime cost and ceremony for values that never change. Final fields give safe publication for free, provided `this` does not escape the constructor, and here it does not. Making the class final costs nothing. The constructor is private, so no outside code can subclass it today. The `getClass()` check in `equals` stays correct as it is.

The constructor assigns each field exactly once, so it compiles unchanged with final fields. The builder's copy constructor reads through the getters and is unaffected. The builder's own fields must stay mutable, because its setters and its reuse after `build()` depend on that. Callers only call the getters and the builder, so every one of them compiles and behaves as before. The header comment has to change so it states the real guarantee rather than just "no setters".

Behaviour for any input stays identical. For example, building with `setGeofenceRadius(50.0)` and nothing else gives radius 50.0 and the other three values 0 both before and after. Copying that event and setting a distance of 12.5 still leaves the original untouched. The difference is that a statement like `distance = 1.0;` inside an event method now fails to compile. A test can pin this down by reflection, asserting `Modifier.isFinal` on the class and on each of its four declared fields.

@@ -1,8 +1,9 @@
 /*
  * A value message with a distance, a movement duration, an average velocity and a geofence radius,
- * built through the nested builder. Events have no setters. To derive a changed event, pass an
- * existing event to the builder's copy constructor, change some fields, and build again. Any field
- * left unset is 0. equals and hashCode cover all four fields.
+ * built through the nested builder. Events are immutable: the class is final and every field is
+ * final, so an event can be handed to other threads without further synchronisation. To derive a
+ * changed event, pass an existing event to the builder's copy constructor, change some fields, and
+ * build again. Any field left unset is 0. equals and hashCode cover all four fields.
  */
 package com.nornera.android.location.private_;
 
@@ -10,12 +11,12 @@
 
 import com.nornera.android.location.LocationMessage;
 
-public class PredictedGeofenceEvent implements LocationMessage
+public final class PredictedGeofenceEvent implements LocationMessage
 {
-    private double distance;
-    private long movementDuration;
-    private double averageVelocity;
-    private double geofenceRadius;
+    private final double distance;
+    private final long movementDuration;
+    private final double averageVelocity;
+    private final double geofenceRadius;
 
 
     private PredictedGeofenceEvent( PredictedGeofenceEventBuilder builder )
